Repository IDs can be produced from a class but not read back. Code that receives an RMI or IDL repository ID, such as one read off the wire, has no way to learn which Java class it names. It would have to strip the prefix and suffix itself and undo the \U escaping of '$' and of characters beyond Latin-1. That escaping rule lives only here, so any reverse copy elsewhere can drift from it. Callers should be able to get the Java class name back from any ID this class creates. The string value ID should map to java.lang.String, and unrelated ID forms should be recognisably rejected.

Today the class offers a single direction. createForAnyType turns a Class into one of three shapes. String becomes the literal "IDL:omg.org/CORBA/WStringValue:1.0". A non-array IDLEntity becomes "IDL:" plus the dotted name with slashes, plus ":1.0". Everything else becomes "RMI:" plus the escaped class name, followed by either NO_HASH or the hash and suid in sixteen hex digits each. The private escape helper rewrites '$' and any char above 0xFF as a backslash, 'U' and four uppercase hex digits. Nothing inverts that. A reader of an ID has to know both the layout and the escaping rule, and both exist only in this class.

I want a public getClassName(String) that accepts anything createForAnyType produces and returns the Java class name. For IDs of any other form it returns null. It belongs next to the producer because the producer defines the format. A private unescape sits next to escape so the two rules can be read side by side and stay in step.

To keep the producer and the parser from disagreeing on literals, I pull the prefixes "RMI:" and "IDL:" and the WStringValue ID into private constants. Then I make createForAnyType use them. Its output does not change by a single character. The two changed return expressions and the id assignment build exactly the same strings as before, so the ObjectStreamClass callers, which take repID from createForAnyType, see identical values.

Parsing goes by prefix. The WStringValue ID is tested first, by exact equality. It starts with "IDL:" and would otherwise come back as "omg.org.CORBA.WStringValue", which is not the class createForAnyType started from. An "RMI:" ID takes the text between the prefix and the next colon, or the rest of the string if there is none, and unescapes it. An "IDL:" ID takes the text between the prefix and the last colon, so the version suffix drops off whatever it is. It then turns slashes back into dots. If the last colon is the prefix's own colon, the ID has no version and I return null rather than guess. Anything else, such as a "LOCAL:" or "DCE:" ID, also gives null. A null argument is not a case I add handling for. Like the rest of this class, it fails with the usual exception.

For unescaping I treat a backslash followed by 'U' and at least four more characters as an escape. I parse those four with Integer.parseInt in base 16, append the char, and skip past them. A backslash cannot appear in a Java class name, so in a well-formed ID the backslash only ever comes from escape. A malformed hex group makes parseInt throw NumberFormatException, and I document that in the method comment rather than silently letting the garbage through. A trailing backslash with too few characters after it is copied literally. escape always writes uppercase hex, but parseInt also accepts lowercase, which is harmless and makes the parser tolerant of IDs written by hand.

Two examples show what changes. For a class whose getName is "a.B$C" and which is serializable, createForAnyType gives "RMI:a.B\U0024C:" followed by hash and suid. That is the same before and after. Today nothing here recovers "a.B$C" from that string. getClassName now cuts out "a.B\U0024C" at the second colon, and unescape turns "\U0024" back into '$'. For a two-dimensional int array, the ID is "RMI:[[I:0000000000000000". getClassName returns "[[I", which is the form Class.forName accepts, so array IDs round-trip without special casing.

Nested IDLEntity classes are worth a thought. createForAnyType does not escape them, so "a.B$C" gives "IDL:a/B$C:1.0". Reversing slashes to dots yields "a.B$C" again, which is correct. The one name the IDL branch cannot round-trip is a class whose package segments contain a slash, and Java names cannot.

The limit of the RMI branch is a colon inside the class name. escape leaves ':' alone, so such a name would be cut short. Java identifiers cannot contain ':', so no name that getName produces has one, and I leave it as is rather than complicate the parser.

A test should round-trip a spread of classes through createForAnyType and getClassName. It should cover a plain serializable class, a name with '$', a primitive and an object array, an interface, an IDLEntity, and String. It should check that the original getName comes back each time. It should also pin down null for an unknown prefix and for "IDL:foo" with no version. It should pin down NumberFormatException for an RMI ID holding "\UZZZZ". Finally, it should assert that the IDs themselves are unchanged from today for the same inputs.

@@ -8,11 +8,15 @@
 import org.omg.CORBA.portable.ValueBase;
 
 /**
- * Repository IDs of the Java-to-IDL mapping.
+ * Repository IDs of the Java-to-IDL mapping: creation from a class, and recovery of the Java
+ * class name from an ID created here.
  */
 public final class RepositoryId
 {
     private static final String NO_HASH = ":0000000000000000";
+    private static final String RMI_PREFIX = "RMI:";
+    private static final String IDL_PREFIX = "IDL:";
+    private static final String WSTRING_ID = "IDL:omg.org/CORBA/WStringValue:1.0";
 
     private RepositoryId()
     {
@@ -34,14 +38,14 @@
     {
         if (clazz == java.lang.String.class)
         {
-            return "IDL:omg.org/CORBA/WStringValue:1.0";
+            return WSTRING_ID;
         }
         if (!clazz.isArray() && IDLEntity.class.isAssignableFrom(clazz))
         {
-            return "IDL:" + clazz.getName().replace('.', '/') + ":1.0";
+            return IDL_PREFIX + clazz.getName().replace('.', '/') + ":1.0";
         }
 
-        String id = "RMI:" + escape(clazz.getName());
+        String id = RMI_PREFIX + escape(clazz.getName());
         // An array takes the hash and suid of its innermost element class.
         Class element = clazz;
         while (element.isArray())
@@ -56,6 +60,35 @@
         ObjectStreamClass osc = ObjectStreamClass.lookup(element, major, minor);
         return id + ":" + String.format("%016X", osc.getRMIHashCode(isOldCompliant)) +
             ":" + String.format("%016X", osc.getSerialVersionUID(isOldCompliant));
+    }
+
+    /**
+     * Returns the Java class name that an ID made by createForAnyType stands for, or null when
+     * the ID is neither an RMI nor a versioned IDL repository ID. Throws NumberFormatException
+     * when an RMI ID holds a malformed \U escape.
+     */
+    public static String getClassName(String repId)
+    {
+        if (repId.equals(WSTRING_ID))
+        {
+            return "java.lang.String";
+        }
+        if (repId.startsWith(RMI_PREFIX))
+        {
+            int end = repId.indexOf(':', RMI_PREFIX.length());
+            return unescape(end < 0 ? repId.substring(RMI_PREFIX.length())
+                : repId.substring(RMI_PREFIX.length(), end));
+        }
+        if (repId.startsWith(IDL_PREFIX))
+        {
+            int end = repId.lastIndexOf(':');
+            if (end < IDL_PREFIX.length())
+            {
+                return null;
+            }
+            return repId.substring(IDL_PREFIX.length(), end).replace('/', '.');
+        }
+        return null;
     }
 
     // '$' and characters beyond ISO Latin-1 are written as \U and four hex digits.
@@ -76,4 +109,24 @@
         }
         return escaped.toString();
     }
+
+    // Reverses escape: each \U and four hex digits becomes the character they encode.
+    private static String unescape(String name)
+    {
+        StringBuilder unescaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++ i)
+        {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 5 < name.length() && name.charAt(i + 1) == 'U')
+            {
+                unescaped.append((char) Integer.parseInt(name.substring(i + 2, i + 6), 16));
+                i += 5;
+            }
+            else
+            {
+                unescaped.append(c);
+            }
+        }
+        return unescaped.toString();
+    }
 }
